The participant-limit screen for open chat rooms does too much in a single view-creation method. The room lookup is buried in nested null checks with throwaway locals, the option list setup is mixed in with header and button wiring, and the outside-tap handler repeats the cancel call that the static cancel entry point already makes. The choice table is also rebuilt inline in the constructor. Please reorganise the screen so each concern reads on its own. Choices, preselection, counts, cancel and confirm behaviour must all stay exactly as they are.

Today `onCreateView` does six things in one run. It inflates the layout, wires an anonymous click listener on the outside area, reads the "roomidx" argument and looks the room up, sets the header title, builds the recycler view with its adapter, and then attaches the two button listeners. The room lookup is the hardest part to read. It copies `this.roomIdx` into a local `str`, pre-declares `RoomInfo roomInfo = null`, pulls `roomStore.rooms` into an `AbstractMap abstractMap`, and nests two ifs before it even gets to the counts. The adapter setup also carries throwaway locals (`layoutManager`, `valueOf`) that add nothing.

The cancel path is duplicated. The outside-area listener captures `final MaxCountSettingFragment fragment = this` only so it can call `fragment.listener.onCancel()`. The static `notifyCancel` makes the same call, and `CancelClickListener` uses it. If cancelling ever needs to do more, such as closing the fragment first, there are two places to keep in step. I want a single private `cancel()` that both routes go through. `notifyCancel` stays as the static entry point for the listener classes, with the same signature, and simply delegates to it. The anonymous listener can then call `cancel()` directly, and the captured local goes away.

I do not add a null check on `listener` in `cancel()`. The field's own comment says it must be set before an outside tap or a `notifyCancel` call, because both call it without a check. That contract still holds, since `cancel()` dereferences it just the same. The comment on `notifyCancel` ("it assumes the listener is set") also remains true. Changing how a missing listener behaves is a separate decision from this restructuring.

For the lookup I split out two private methods. `readRoomCounts(Bundle)` returns early when there are no arguments, stores `roomIdx`, asks for the room and copies the two counts from its `OpenChatInfo`. `findRoom(String)` owns the store access. One ordering detail matters here. The current code calls `RoomStore.getInstance(getContext())` whenever arguments exist, even if the room id is null. `getInstance` probably creates or initialises the singleton on first use, so I keep that call ahead of the null test on the id. That way no store initialisation is skipped that used to happen. I also read `rooms` once into a local and test it, as the current code does, instead of reading the field twice.

The comment saying that both counts stay 0 without arguments, a room id or a stored room moves into `readRoomCounts`, next to the early return and the `roomInfo != null` test that make it true. It still reads correctly there. Every path that does not reach the assignments leaves both fields at their default of 0.

The recycler and adapter wiring moves into `setUpOptionList(View)`. Its statements keep their current order: find the view, set a `LinearLayoutManager` on the fragment's context, create the adapter, assign `items`, call `setSelected`, set `participantCount`, attach the `ErrorToastListener`, and set the adapter last. The two comments about preselection and the toast listener move with their statements. The call site sits where the block used to be, after the header title and before the buttons. That keeps the order of view operations unchanged, and so `ConfirmClickListener` still finds a non-null adapter through `getAdapter`.

The option values become a private static constant array. The constructor wraps it in a fresh `ArrayList` for each instance, exactly as it does now with the inline array. Each fragment therefore still gets its own mutable list, and the adapter's `items` points at that list as before. I keep the explicit public no-argument constructor, because the framework needs one to re-create fragments, and leaving it in place avoids any doubt. The comment about matching the stored limit as a decimal string moves onto the constant, where the values are.

I considered building a lookup helper that goes straight from the `Bundle` to `OpenChatInfo`. That would hide the `roomIdx` assignment, though, and the field has to be set whenever arguments exist, even when no room is found. Keeping `readRoomCounts` responsible for the field and `findRoom` responsible only for the store keeps those side effects where a reader looks for them. I also considered converting the anonymous outside listener into a named class like the sibling listeners. That would be a wider change than the duplication calls for. With the captured local gone it is already short.

Here are two inputs. Take a room stored under "r1" with a limit of 50 and 12 participants, and arguments of "roomidx" = "r1". Today the nested ifs set `maxParticipantCount` to 50 and `participantCount` to 12, `setSelected` receives "50", and the adapter's `participantCount` is 12. Under the new methods `findRoom("r1")` returns the same `RoomInfo` and `readRoomCounts` copies the same two numbers, so `setSelected("50")` and 12 result again. Now take arguments without the "roomidx" key. Today `str` is null, `getInstance` is still called, `roomInfo` stays null, and `setSelected("0")` follows. In the new code `getInstance` is still called inside `findRoom`, which then returns null because the id is null. The counts stay 0 and `setSelected("0")` follows again.

With no arguments at all, both versions skip the store entirely and end with `setSelected("0")`. An outside tap while `UiUtils.isClickAllowed()` is false does nothing in either version. When it is true, `onCancel` runs exactly once, as it does through `notifyCancel`.

A test should pin down a few things. The stored limit should be preselected, and the adapter should receive the stored participant count. Missing arguments, a missing key and an unknown room id should each lead to "0" being selected. Both the outside tap and the cancel button should trigger `onCancel` exactly once. Confirm should still reach `onConfirm` through the adapter and listener accessors. The option list should still contain the same thirteen strings in the same order, from "2" to "1000".

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 
 public class MaxCountSettingFragment extends BaseFragment {
+    // Fixed choices, kept as text; the stored limit is matched against them as its decimal string.
+    private static final String[] OPTION_VALUES = new String[]{"2", "5", "10", "20", "30", "50", "75", "100", "200", "300", "500", "750", "1000"};
     private MaxCountAdapter adapter;
     /**
      * Must be set before any tap on the outside area or a notifyCancel call, since both call it
@@ -45,68 +47,75 @@
     }
 
     public MaxCountSettingFragment() {
-        // Fixed choices, kept as text; the stored limit is matched against them as its decimal
-        // string.
-        String[] values = new String[]{"2", "5", "10", "20", "30", "50", "75", "100", "200", "300", "500", "750", "1000"};
-        this.options = new ArrayList<>(Arrays.asList(values));
+        this.options = new ArrayList<>(Arrays.asList(OPTION_VALUES));
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_open_chatting_person_max_count_setting, null);
         inflate.setOnClickListener(null);
-        final MaxCountSettingFragment fragment = this;
         inflate.findViewById(R.id.rl_fragment_open_chatting_person_max_count_setting_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (UiUtils.isClickAllowed()) {
-                    fragment.listener.onCancel();
+                    cancel();
                 }
             }
         });
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            this.roomIdx = arguments.getString("roomidx");
-            RoomStore roomStore = RoomStore.getInstance(getContext());
-            String str = this.roomIdx;
-            RoomInfo roomInfo = null;
-            if (str != null) {
-                AbstractMap abstractMap = roomStore.rooms;
-                if (abstractMap != null) {
-                    roomInfo = (RoomInfo) abstractMap.get(str);
-                }
-            }
-            // Without arguments, a room id or a stored room, both counts stay 0, so "0" is passed
-            // to setSelected.
-            if (roomInfo != null) {
-                OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
-                this.maxParticipantCount = openChatInfo.getMaxParticipantCount();
-                this.participantCount = openChatInfo.getParticipantCount();
-            }
+        readRoomCounts(getArguments());
+        ((TextView) inflate.findViewById(R.id.tv_dontalk_custom_alert_view_header_title)).setText(getString(R.string.open_chatting_room_setting_max_count));
+        setUpOptionList(inflate);
+        ((Button) inflate.findViewById(R.id.btn_cancel_max_count)).setOnClickListener(new CancelClickListener(this));
+        ((Button) inflate.findViewById(R.id.btn_confirm_max_count)).setOnClickListener(new ConfirmClickListener(this));
+        return inflate;
+    }
+
+    private void readRoomCounts(Bundle arguments) {
+        if (arguments == null) {
+            return;
         }
-        ((TextView) inflate.findViewById(R.id.tv_dontalk_custom_alert_view_header_title)).setText(getString(R.string.open_chatting_room_setting_max_count));
-        this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_max_count);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.roomIdx = arguments.getString("roomidx");
+        RoomInfo roomInfo = findRoom(this.roomIdx);
+        // Without arguments, a room id or a stored room, both counts stay 0, so "0" is passed
+        // to setSelected.
+        if (roomInfo != null) {
+            OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
+            this.maxParticipantCount = openChatInfo.getMaxParticipantCount();
+            this.participantCount = openChatInfo.getParticipantCount();
+        }
+    }
+
+    private RoomInfo findRoom(String roomIdx) {
+        RoomStore roomStore = RoomStore.getInstance(getContext());
+        if (roomIdx == null) {
+            return null;
+        }
+        AbstractMap rooms = roomStore.rooms;
+        return rooms != null ? (RoomInfo) rooms.get(roomIdx) : null;
+    }
+
+    private void setUpOptionList(View root) {
+        this.recyclerView = (RecyclerView) root.findViewById(R.id.recycler_max_count);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new MaxCountAdapter();
         this.adapter.items = this.options;
-        String valueOf = String.valueOf(this.maxParticipantCount);
         // Example: a room limited to 50 preselects the "50" entry.
-        this.adapter.setSelected(valueOf);
+        this.adapter.setSelected(String.valueOf(this.maxParticipantCount));
         this.adapter.participantCount = this.participantCount;
         // The adapter reports errors through this listener, which turns them into a toast.
         this.adapter.errorListener = new ErrorToastListener(this);
         this.recyclerView.setAdapter(this.adapter);
-        ((Button) inflate.findViewById(R.id.btn_cancel_max_count)).setOnClickListener(new CancelClickListener(this));
-        ((Button) inflate.findViewById(R.id.btn_confirm_max_count)).setOnClickListener(new ConfirmClickListener(this));
-        return inflate;
+    }
+
+    private void cancel() {
+        this.listener.onCancel();
     }
 
     /**
      * Static entry point for other classes; it assumes the listener is set.
      */
     static void notifyCancel(MaxCountSettingFragment fragment) {
-        fragment.listener.onCancel();
+        fragment.cancel();
     }
 
     static Listener getListener(MaxCountSettingFragment fragment) {
